The comment model knows how to present its author but not the user it replies to. The anonymous-name fallback for the device's own user is applied only to the author, so a reply to one's own nameless comment shows a blank name. There is also no single way to ask whether a comment is a reply, whether it was written by or to the device user, or to start a correctly filled reply. A comment restored from a Parcel can lose the non-null replied-to user that a new comment guarantees. Reply handling should live in the model.

Today the class carries everything a reply needs: `replyAuthor` for the replied-to user, `replyTo` for the replied-to text, and `parentId`. The only behaviour built on top of those fields is `getAuthorName`. It returns "" when there is no author. Otherwise it returns `author.name`, and when that name is empty and `author.id` equals the device user's id, it swaps in `DeviceUserStore.getInstance().getAnonymousName()`. Nothing comparable exists for `replyAuthor`.

Callers fill that gap themselves. The list adapter builds its reply line from `comment.replyAuthor.name` directly and decides that a comment is a reply by testing `TextUtils.isEmpty(comment.replyTo)`. It also creates a bare `new Comment()` for a reply and fills it by hand. When the replied-to user is the device user and has no name, the adapter shows an empty name after the "@". The same user in the author position would get the anonymous name. That inconsistency comes from the model only knowing one side of the conversation.

I want the model to cover both sides. The anonymous-name rule moves into one private static helper, `resolveDisplayName(User)`, which both `getAuthorName` and a new `getReplyAuthorName` use. A second helper, `isDeviceUser(User)`, holds the "is this the device's own user" test. I expose it through `isByDeviceUser()` and `isReplyToDeviceUser()`, so a screen can offer delete on its own comments or highlight replies addressed to the user without repeating the id comparison. `isReply()` states the rule callers already use: `replyTo` is non-empty. A static factory, `newReplyTo(Comment target)`, builds an unsent reply with the fields taken from the target.

One alternative is to treat the presence of `replyAuthor` as the reply signal. That does not work. The no-arg constructor always sets `replyAuthor = new User()`, so it is never null for a fresh comment and cannot mark anything. Checking whether `replyAuthor.id` is set would depend on what a `User` defaults to, which I would rather not rely on. Using `replyTo` agrees with the check the adapter already makes, so `isReply()` cannot disagree with what the list shows.

The shared helper must tolerate a user whose id is null, because that is the normal state of the `replyAuthor` created by the constructor. The current expression `author.id.equals(...)` throws NullPointerException when the id is null. `isDeviceUser` first checks for a null user or null id and returns false, and only then calls `user.id.equals(DeviceUserStore.getInstance().getUser().id)`. That is the same comparison in the same direction as today.

I avoid `TextUtils.equals` here on purpose. It treats two nulls as equal, so a user with no id would count as the device user whenever the store's user also lacks an id, and would get the anonymous name. The explicit null check keeps the rule as narrow as it is now.

For `getAuthorName` the visible result stays the same in every case that does not currently crash. Suppose the author is `{name: "", id: "42"}` and the device user's id is "42". Both the present and the new code return the anonymous name. With `{name: "Ann", id: "42"}`, both return "Ann". With no author, both return "". The one difference is an author with an empty name and a null id. The present lines throw; the new lines return that empty or null name unchanged. I note this in the method's doc comment, since a caller could observe it. It is a side effect of sharing the helper with `replyAuthor`, not a separate fix.

`getReplyAuthorName` returns "" when the comment is not a reply or `replyAuthor` is null. Otherwise it applies the same fallback and turns a null name into "". The reply name usually goes straight into a string after "@", and "" is the safer thing to concatenate. I leave `getAuthorName`'s return as it is, because `CommentPresenter` assigns it to `replyUserName` and I do not want to change what that caller receives. Example: a comment with `replyTo = "hi"` and `replyAuthor {name: null, id: "42"}`, where the device id is "42". Today a caller reading `replyAuthor.name` gets null. The new method returns the anonymous name.

`newReplyTo` takes the target's `author` as `replyAuthor` and the target's `content` as `replyTo`. This matches how the API layer sends a reply, using `reply_to_comment_id` from the target's id and `reply_to_comment_content` from its content. It also copies `source`, because the net presenter posts with `comment.source`, and sets `parentId` to the target's id.

I considered pointing `parentId` at the target's own `parentId` when it has one, which would flatten every reply under the first-level comment. Nothing in this class suggests threads are flattened, and the field name says parent. Using the target's id is the literal reading, and callers who need another shape can still overwrite the field.

The author of the new reply is the device user when the store has one; otherwise the constructor's fresh `User` stays in place. A null target is a programming error, so the factory throws IllegalArgumentException instead of returning a half-filled comment.

For example, a target with id "c1", content "hi" and author `{name: "Ann", id: "7"}` yields a reply where `parentId` is "c1", `replyTo` is "hi" and `replyAuthor` is that same Ann. For that reply, `isReply()` is true, `getReplyAuthorName()` is "Ann" and `isReplyToDeviceUser()` is false unless the device id is "7".

The Parcel constructor breaks the invariant the no-arg constructor documents. `writeToParcel` writes `replyAuthor` with `writeParcelable`, so if some code set the field to null, reading it back yields null. The adapter then fails on `comment.replyAuthor.name`. After the read I put a fresh `User` back when the result is null. The parcel layout does not change: same fields, same order, same calls. I add a sentence to the constructor's doc comment so the guarantee is stated in both places. I leave `author` alone. `getAuthorName` already returns "" for a null author, and replacing it with an empty `User` would change that result.

No new imports are needed. `TextUtils`, `DeviceUserStore` and `User` are already imported and used in the same way. All existing fields stay public and unchanged, so the adapter, the DAO and the API code keep working as before.

Tests should pin down several behaviours. The anonymous fallback applies for both author and replied-to user when the name is empty and the ids match, and not when they differ. A null-id author or replied-to user is never treated as the device user. `getReplyAuthorName` returns "" for a comment with an empty `replyTo`. `newReplyTo` copies id, content, author and source as described and rejects null. A parcel round trip with a null `replyAuthor` comes back with a non-null one while every other field keeps its value and position.

@@ -45,7 +45,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, including source before
-     * videoUrl; changing one side without the other shifts every later field.
+     * videoUrl; changing one side without the other shifts every later field. A replyAuthor that
+     * was written as null comes back as a fresh User, as with the no-arg constructor.
      */
     protected Comment(Parcel in) {
         id = in.readString();
@@ -56,6 +57,10 @@
         liked = in.readInt() == 1;
         likeCount = in.readInt();
         replyAuthor = in.readParcelable(User.class.getClassLoader());
+        if (replyAuthor == null) {
+            // keep the no-arg constructor's promise that replyAuthor is never null
+            replyAuthor = new User();
+        }
         replyTo = in.readString();
         imageUrl = in.readString();
         audioUrl = in.readString();
@@ -76,16 +81,83 @@
     };
 
     /**
+     * Builds a new, unsent comment in reply to {@code target}: the target's author becomes the
+     * replied-to user, its content becomes replyTo, its id becomes parentId and its source is
+     * carried over. The reply's author is the device user when the store has one.
+     */
+    public static Comment newReplyTo(Comment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        Comment reply = new Comment();
+        User deviceUser = DeviceUserStore.getInstance().getUser();
+        if (deviceUser != null) {
+            reply.author = deviceUser;
+        }
+        if (target.author != null) {
+            reply.replyAuthor = target.author;
+        }
+        reply.replyTo = target.content;
+        reply.parentId = target.id;
+        reply.source = target.source;
+        return reply;
+    }
+
+    /**
      * Returns "" with no author; otherwise returns the author's name, replaced by the store's
      * anonymous name only when that name is empty and the author's id equals the device user's id.
+     * An author without an id never gets the anonymous name.
      */
     public String getAuthorName() {
         if (author == null) {
             return "";
         }
-
-        String name = author.name;
-        if (TextUtils.isEmpty(name) && author.id.equals(DeviceUserStore.getInstance().getUser().id)) {
+        return resolveDisplayName(author);
+    }
+
+    /**
+     * Returns "" when this comment is not a reply or has no replied-to user; otherwise that user's
+     * name with the same anonymous fallback as getAuthorName, never null.
+     */
+    public String getReplyAuthorName() {
+        if (!isReply() || replyAuthor == null) {
+            return "";
+        }
+        String name = resolveDisplayName(replyAuthor);
+        return name != null ? name : "";
+    }
+
+    /**
+     * A comment is a reply when it carries the replied-to content.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyTo);
+    }
+
+    /**
+     * True when the author is the device user.
+     */
+    public boolean isByDeviceUser() {
+        return isDeviceUser(author);
+    }
+
+    /**
+     * True when this comment is a reply addressed to the device user.
+     */
+    public boolean isReplyToDeviceUser() {
+        return isReply() && isDeviceUser(replyAuthor);
+    }
+
+    private static boolean isDeviceUser(User user) {
+        if (user == null || user.id == null) {
+            return false;
+        }
+        return user.id.equals(DeviceUserStore.getInstance().getUser().id);
+    }
+
+    private static String resolveDisplayName(User user) {
+        String name = user.name;
+        if (TextUtils.isEmpty(name) && isDeviceUser(user)) {
             name = DeviceUserStore.getInstance().getAnonymousName();
         }
         return name;
